The book table can only be read back by its key today. Any screen that needs to find a book by its title has to build the query itself, and each such screen has to remember two things on its own: a missing title must be matched as an unset column rather than with an equality check, and the result should come in a stable order.

I want this table's data-access class to offer lookups by exact book name. It should be able to:
- return all matching books,
- return just the earliest stored one, or nothing,
- say whether any book with that name exists.

Results should be in ascending key order, and a null name should find the books whose name was never set.

This DAO maps BooKDb objects to the BOO_KDB table, and everything it offers is key-driven. readKey, getKey, hasKey and updateKeyAfterInsert all revolve around bid, the "_id" INTEGER PRIMARY KEY. Other than the inherited load by key, nothing reads rows back by content. The table has only one other column, BOOK_NAME. For a book table the obvious question is "do I already have this title, and which row is it", and the class has no answer to it. Every caller that needs this probably goes to queryBuilder() and Properties.BookName on its own.

Doing that by hand has two traps. The first is null. bindValues leaves BOOK_NAME unbound when getBookName() is null, so such rows hold SQL NULL. A condition of the form BOOK_NAME = ? can never match NULL in SQLite, and greenDAO passes query arguments as strings, so handing it a null value is not a usable way to ask for those rows. The right condition for a null name is Properties.BookName.isNull(). The second trap is order. Without an explicit ORDER BY, SQLite gives no promised order, so "the first book with this name" would be undefined.

I want one private helper that builds the query, and three small public methods on top of it.

The helper, queryByBookName, starts from queryBuilder(). For a null name it adds isNull(). Otherwise it adds eq(bookName). It then orders by Properties.Bid ascending. Both null handling and ordering live in one place, so the three public methods cannot drift apart.

The three public methods are these:
- loadByBookName returns list() of that query.
- loadFirstByBookName adds limit(1) and returns the single element, or null when the list is empty.
- hasBookName returns whether count() is greater than zero.

I considered using unique() for the single-row case. I am not doing that, because nothing in createTable makes BOOK_NAME unique. Two rows can share a title, and unique() would throw on such data. limit(1) with the bid ordering gives a defined answer instead. "Lowest bid" is a sensible meaning for "first": rows inserted with a null bid get a fresh rowid from SQLite, and updateKeyAfterInsert writes it back into the object. So with default rowid allocation, lower bids are usually the older rows.

I also considered adding an index on BOOK_NAME in createTable. I am leaving the schema alone. createTable only runs when the table does not exist, so existing databases would not get the index anyway, and changing the table definition is a stored-format matter that belongs in a migration. The lookups work correctly without an index.

Matching is exact and case-sensitive, because the column is plain TEXT with SQLite's default binary collation. I state that in the javadoc rather than quietly lower-casing. Case-folding would change what "the same book" means for data that is already stored. A partial-title search with LIKE is also out of scope. greenDAO's like condition gives no escape clause, so "%" and "_" inside a real title would act as wildcards, and that deserves its own thought.

Take a table holding bid 3 "Dune", bid 7 "Dune", bid 9 "dune" and bid 12 with BOOK_NAME NULL. Today, none of these questions can be asked of the DAO without writing the query by hand. With the new methods:
- loadByBookName("Dune") returns the books with bid 3 and 7, in that order.
- loadFirstByBookName("Dune") returns bid 3.
- hasBookName("DUNE") is false.
- loadByBookName(null) returns just bid 12.
- loadFirstByBookName("Emma") returns null.
- loadByBookName("Emma") returns an empty list.

The edge cases are all covered by the helper. Null goes through isNull. An empty string is an ordinary value and matches only rows that stored an empty name, which is different from NULL because bindString does store "". Duplicate names are resolved by the bid order. count() builds its own COUNT(*) query from the same where clause, so hasBookName does not load entities just to test existence.

The new code needs java.util.List and org.greenrobot.greendao.query.QueryBuilder as imports. The file's header comment should also say that, besides key access, books can be looked up by name. Nothing else changes. The existing overrides stay exactly as they are, and DaoSession keeps constructing the DAO through the same constructor. DaoMaster keeps calling createTable and dropTable with the same signatures and the same SQL.

A test should pin down several things against an in-memory database:
- the ascending bid order when two rows share a name;
- that lookups are case-sensitive;
- that a null name finds only the rows whose name was never set, and that "" does not find them;
- that loadFirstByBookName returns null on no match rather than throwing;
- that hasBookName agrees with whether loadByBookName is empty.

@@ -2,12 +2,16 @@
  * Maps BooKDb objects to rows of the BOO_KDB table for greenDAO. Properties ties each field to its
  * column and read position. bindValues writes an object's fields into an insert or update
  * statement, and readEntity turns cursor columns back into an object. bid is the primary key
- * column "_id", so the key methods all go through it.
+ * column "_id", so the key methods all go through it. Besides access by key, books can be looked
+ * up by their exact name; those lookups order matches by ascending bid and treat a null name as
+ * "name never set".
  */
 package com.dravonia.booknovel.dbUser;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -15,6 +19,7 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
  * DAO of the BOO_KDB table, written in the form greenDAO's generator gives.
@@ -34,6 +39,20 @@
 
     public BooKDbDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Builds a query for rows whose BOOK_NAME equals bookName, lowest bid first. A null name
+     * matches rows whose name was never set, since comparing with "=" never matches NULL.
+     */
+    private QueryBuilder<BooKDb> queryByBookName(String bookName) {
+        QueryBuilder<BooKDb> builder = queryBuilder();
+        if (bookName == null) {
+            builder.where(Properties.BookName.isNull());
+        } else {
+            builder.where(Properties.BookName.eq(bookName));
+        }
+        return builder.orderAsc(Properties.Bid);
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
@@ -109,4 +128,28 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Returns every book stored under exactly this name, lowest bid first; the list is empty when
+     * there is none. The comparison is case-sensitive, as SQLite compares TEXT byte by byte.
+     */
+    public List<BooKDb> loadByBookName(String bookName) {
+        return queryByBookName(bookName).list();
+    }
+
+    /**
+     * Returns the book with the lowest bid stored under this name, or null when there is none.
+     * Names are not unique, so this picks one row instead of failing on duplicates.
+     */
+    public BooKDb loadFirstByBookName(String bookName) {
+        List<BooKDb> books = queryByBookName(bookName).limit(1).list();
+        return books.isEmpty() ? null : books.get(0);
+    }
+
+    /**
+     * Tells whether at least one book is stored under exactly this name.
+     */
+    public boolean hasBookName(String bookName) {
+        return queryByBookName(bookName).count() > 0;
+    }
 }
